The guide header's click wiring repeats itself. The coupon entry and the sign-in entry each have their own anonymous listener, and the two are identical apart from the screen they open. Both run the same visitor check and then start an activity. The guide-opening logic also sits inline in the constructor, mixed in with view lookups.

I'd like the constructor to read as plain wiring. Each tappable area should say what it opens, and the shared "visitors log in first, then open this screen" rule should live in one place. Behaviour must stay exactly as it is today.

Today the constructor does three jobs at once. It looks up the six views. It builds an anonymous listener that opens the guide's talking page from Constants.cust and shares it between the avatar and the dynamic entry. It then builds two more anonymous listeners for the coupon and sign-in entries. Those two listeners are the same nine lines: an onClick that calls checkLogin, returns if that fails, and otherwise starts an activity. The only difference is whether the Intent targets NewCouponActivity or SignInActivity. About thirty lines of the constructor are listener boilerplate, and the only varying part is a class literal.

The cost is the usual one for copied blocks. If the visitor rule changes, both copies must be changed together. That could mean logging something, passing a reason to Constants.logout, or adding a flag to the Intent. Nothing in the code forces the two copies to stay in step. A third entry of the same kind would invite a third copy.

The natural way to collapse the pair is a small private factory that takes the target screen and returns a View.OnClickListener. Its onClick does exactly what both copies do now: it bails out when checkLogin returns false and otherwise calls mContext.startActivity with a new Intent for the given class. Intent's constructor already takes a Context and a Class<?>, so the parameter can be a final Class<?> captured by the anonymous class. No new imports are needed, and the activity imports stay in use because the class literals move into the calls. I'll name it startAfterLogin so the wiring lines read as a sentence.

I considered a different shape: one shared listener that switches on v.getId() to pick the activity. The code suggests it, since openGuider is already shared between two views. But a switch on ids moves the mapping away from the line that attaches the listener, and it adds a default branch that means nothing. Returning a listener per target keeps the view and its destination on the same line, which is easier to follow.

For the guide listener, the repetition is different. It is the five reads of Constants.cust plus the null check, embedded in an onClick inside the constructor. I'll move that body into a private method, openGuiderPage, and leave the anonymous listener as a one-line delegate. The listener is still a single instance set on both the avatar and ll_guider_dynamic, so those two views behave exactly as before.

I can't hoist Constants.cust into a local here, because its type isn't declared anywhere I'd want to depend on. The method therefore keeps reading the field as it does now. It still checks for null first and returns when no customer is loaded. I'll rename the local listener from openGuider to guiderClick. Having both a variable and a method named after the guide page would be confusing to read, even though Java keeps the names apart.

The comment above the listener said the tap opens the guide held in Constants.cust and that with no customer loaded the tap does nothing. Both statements are still true. The second now belongs with openGuiderPage, so it moves into that method's Javadoc. The constructor keeps only the note that the shown text comes from the bean while the tap reads the global. The checkLogin comment says that in visitor mode the caller returns without starting its screen. The only caller will now be the factory's onClick, and it does exactly that, so the comment stays correct.

Here is the behaviour with concrete values. Take a visitor tapping ll_guider_coupon. Today Constants.isVisitorMode(mContext) is true, so checkLogin calls Constants.logout(mContext, "") and returns false, the listener returns, and NewCouponActivity never starts. After the change the listener from startAfterLogin(NewCouponActivity.class) makes the same checkLogin call with the same outcome. For a signed-in user tapping ll_guider_sign, checkLogin returns true today and an Intent for SignInActivity is started. With the new listener the captured target is SignInActivity.class, so the same Intent is started. For the avatar with Constants.cust null, both versions return without calling UIHelper.goGuideTalkingActivity.

Nothing outside the constructor wiring changes. setData, onEvent and the EventBus registration are untouched, and the registration stays the last statement of the constructor as before. The holder's public surface is still the constructor, setData and onEvent. Callers that create it with an itemView and a Context and then call setData compile and behave as they do now. Both new methods are private.

A test for this would check three things. First, that tapping the coupon and sign views in visitor mode starts no activity and triggers logout. Second, that tapping them as a signed-in user starts an Intent whose component is NewCouponActivity and SignInActivity respectively, so the two targets haven't been swapped in the wiring. Third, that the avatar and ll_guider_dynamic carry the same listener and do nothing while Constants.cust is null. That last check pins down the one edge case that lives in the moved guide-opening code.

@@ -60,40 +60,30 @@
         mSignNumTv = itemView.findViewById(R.id.tv_guider_sign_num);
 
         // The text shown comes from the bean, but a tap opens the guide held in Constants.cust.
-        // With no customer loaded the tap does nothing.
-        View.OnClickListener openGuider = new View.OnClickListener() {
+        View.OnClickListener guiderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.cust == null) {
-                    return;
-                }
-                UIHelper.goGuideTalkingActivity(mContext, String.valueOf(Constants.cust.getGuiderId()), Constants.cust.getStoreId(),
-                        Constants.cust.getGuiderNick(), Constants.cust.getGuiderAlias(), Constants.cust.getBusinessName(), false);
+                openGuiderPage();
             }
         };
-        mAvatarIv.setOnClickListener(openGuider);
-        itemView.findViewById(R.id.ll_guider_dynamic).setOnClickListener(openGuider);
-        itemView.findViewById(R.id.ll_guider_coupon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, NewCouponActivity.class));
-            }
-        });
-        itemView.findViewById(R.id.ll_guider_sign).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                mContext.startActivity(new Intent(mContext, SignInActivity.class));
-            }
-        });
+        mAvatarIv.setOnClickListener(guiderClick);
+        itemView.findViewById(R.id.ll_guider_dynamic).setOnClickListener(guiderClick);
+        itemView.findViewById(R.id.ll_guider_coupon).setOnClickListener(startAfterLogin(NewCouponActivity.class));
+        itemView.findViewById(R.id.ll_guider_sign).setOnClickListener(startAfterLogin(SignInActivity.class));
         // Registered once per instance. From here on the bus references this holder, and through
         // it its views and context, until it is unregistered.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the guide held in Constants.cust. With no customer loaded this does nothing.
+     */
+    private void openGuiderPage() {
+        if (Constants.cust == null) {
+            return;
+        }
+        UIHelper.goGuideTalkingActivity(mContext, String.valueOf(Constants.cust.getGuiderId()), Constants.cust.getStoreId(),
+                Constants.cust.getGuiderNick(), Constants.cust.getGuiderAlias(), Constants.cust.getBusinessName(), false);
     }
 
     /**
@@ -107,6 +97,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A listener that starts the given screen, after sending visitors to log in instead.
+     */
+    private View.OnClickListener startAfterLogin(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLogin()) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, target));
+            }
+        };
     }
 
     public void setData(BaseDataBean<HomeHeadBean> data) {
